In multi-select mode the blacklist can only be ticked one row at a time, which is tedious on a long list. The screen needs setAllChecked(boolean) to tick or clear every loaded row, doing nothing outside multi-select, and isAllChecked() to show the matching state.

The selection must also be trustworthy. A box should be ticked only when that user is really selected, whatever the model's own flag says. Unblocking one user should remove that user's row, even if the list moved meanwhile, and drop them from the selection with the new count reported. A missing listener should not crash.

The adapter already has most of a selection model. checkedData holds the chosen BlackListModel objects, the checkbox listener adds and removes them, and the screen is told the size through onChecked. What it lacks is any way to act on all rows at once, so a caller that wants everything ticked would have to fill the list from getCheckedData itself and then force a rebind. That is the adapter's work, since it holds both the rows and the selection.

Before adding a bulk operation I check whether the selection is solid enough to carry it, and there are three soft spots. The box is drawn from item.isChecked() or membership of checkedData, membership relies on the model's equals, and deleting a user never touches checkedData. Each would make a select-all state wrong in some case, so I treat them as part of the same job.

The flag is the clearest conflict. Take user 12 with the model flag set and an empty checkedData. The present condition ticks the box, while the count is 0 and anyone reading getCheckedData finds nobody. If the box is then unticked, checkedData.remove finds nothing to remove, and the next bind ticks it again because the flag is still set. A clear-all would have the same trouble: the list would be empty and the row would still look selected.

I therefore draw the box from checkedData alone. The same user 12 now appears unticked until somebody ticks it, at which point the count becomes 1. This is a visible difference for a model that arrives flagged, and I accept it because a tick that no bulk action honours is misleading. BlackListActivity clears the list from getCheckedData and also loops over that list, so it already treats the list as the selection. It probably never sets the flag, but that is worth checking.

The alternative is to copy flagged models into checkedData while binding. I reject it because binding happens only as rows come into view, so the count would depend on how far someone has scrolled. It would also re-add a user who had just been unticked, unless I kept yet another record of refusals.

For identity I use the target user id instead of equals. If the list is reloaded and user 12 comes back as a new object, contains finds the old entry only if the model defines a suitable equals, which I would rather not depend on. A small search by id answers the question for both the loaded rows and the selection, and one blocked user is exactly one entry in either case. It returns an index, so the same search serves the checked test, the untick and the row removal.

I consider replacing the list with a map or set keyed by id, which would be faster to query. But getCheckedData hands out the live list and the activity clears it directly, so a parallel structure would drift out of step the first time that happens. Keeping the one list as the only record is safer. The cost is a linear search per row, which makes select-all quadratic in the loaded rows; for a list of blocked users that is probably fine.

setAllChecked(true) walks getData() and adds whoever is not yet selected, so users ticked earlier stay in place and nobody is entered twice. With users 11, 12 and 13 loaded and 12 already ticked, the selection becomes 12, 11, 13 and the listener hears 3 once, not once per row. setAllChecked(false) empties the same list object and reports 0. Outside multi-select the call returns at once, because a bulk selection made behind hidden boxes could only surprise someone later.

The rebind after a bulk change must not echo back into the selection. The bind code detaches the change listener before it sets the box, so redrawing every row fires no toggles. That is why I can update the list first, rebind, and then report a single count.

isAllChecked() is computed on request and not stored. It is true only when there is at least one loaded row and every loaded row's user is in the selection. Loading another page therefore makes it false without any bookkeeping, which is the honest answer, since the new rows are not ticked. An empty list answers false, so a select-all box does not light up over nothing.

Deletion is the other place where position stands in for identity. The click handler reads the adapter position, and that number is used only after the server replies. Suppose rows 11, 12 and 13, with 11 deleted at position 0 and 12 at position 1 before either reply arrives. The first reply removes index 0 and leaves 12 and 13; the second removes index 1, which is now 13. User 12 has been unblocked but stays on screen, while 13 disappears though still blocked.

With the id carried through instead, the second reply looks up 12, finds it at index 0 and removes it, leaving 13. If the list has been reloaded in the meantime and the user is already absent, the lookup finds nothing and no row is touched. Searching getData() also yields a data index, which is what remove expects, whereas an adapter position would be offset if a header were ever added.

The same step takes the user out of checkedData. Swiping is off in multi-select, but a request can be sent first and the mode entered while it is pending; if that row is ticked before the reply, today the row goes and the selection keeps a user no longer listed. Now the entry goes too and the listener receives the reduced count, and only when the selection really changed. Because this reports from a path that did not use the listener before, the report has to tolerate an unset listener, and ordinary toggles gain that tolerance as well.

Tests should pin the select-all count and its single callback, that an earlier tick is not duplicated, that clearing leaves the list from getCheckedData empty, and that the call is inert outside multi-select. isAllChecked needs an empty list, a partial selection and a full one. A flagged but unselected model should bind unticked, and a fresh object for a selected user should bind ticked. For deletion, the two overlapping replies above are the case that matters, along with a ticked user whose reply arrives late.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users with avatar and name, and has a multi-select mode that shows a checkbox on
- * each row and turns off swiping. Selections are kept in checkedData across rebinding, and after
- * each toggle the listener gets the selection size. Deleting a row asks for confirmation, then
- * calls the server, then removes the row only on success.
+ * each row and turns off swiping. Selections are kept in checkedData across rebinding, one entry
+ * per user, and can be made row by row or for all loaded rows at once. The listener gets the
+ * selection size after each such change. Deleting a row asks for confirmation, then calls the
+ * server, then removes that user's row and selection only on success.
  */
 package com.dorvator.chat.adapter.setting;
 
@@ -40,13 +41,73 @@
 	}
 
 	/**
-	 * Selection shared by all rows and kept when views are recycled; contains and remove depend on
-	 * BlackListModel's equals. The getter returns this same list, not a copy.
+	 * Selection shared by all rows and kept when views are recycled; entries are matched by target
+	 * user id. The getter returns this same list, not a copy.
 	 */
 	private List<BlackListModel> checkedData = new ArrayList<>();
 
 	public List<BlackListModel> getCheckedData() {
 		return checkedData;
+	}
+
+	/**
+	 * Selects every loaded row, or clears the whole selection, and reports the new size once.
+	 * Does nothing outside multi-select, where the checkboxes are hidden.
+	 */
+	public void setAllChecked(boolean allChecked) {
+		if (!isMultiChoose) {
+			return;
+		}
+		if (allChecked) {
+			for (BlackListModel item : getData()) {
+				setUserChecked(item, true);
+			}
+		} else {
+			checkedData.clear();
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * True if there are loaded rows and all of them are selected. Worked out on each call, so ask
+	 * again after rows are loaded or removed.
+	 */
+	public boolean isAllChecked() {
+		for (BlackListModel item : getData()) {
+			if (indexOfUser(checkedData, item.getTargetUserId()) < 0) {
+				return false;
+			}
+		}
+		return !getData().isEmpty();
+	}
+
+	private void setUserChecked(BlackListModel item, boolean checked) {
+		int index = indexOfUser(checkedData, item.getTargetUserId());
+		// checkedData is a list, so the user is added only if not already there.
+		if (checked && index < 0) {
+			checkedData.add(item);
+		} else if (!checked && index >= 0) {
+			checkedData.remove(index);
+		}
+	}
+
+	/**
+	 * Index of the entry for this user, or -1. A reloaded model still matches its older copy.
+	 */
+	private static int indexOfUser(List<BlackListModel> models, int targetUserId) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getTargetUserId() == targetUserId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyCheckedCount() {
+		if (listener != null) {
+			listener.onChecked(checkedData.size());
+		}
 	}
 
 	public void setMultiChoose(boolean multiChoose) {
@@ -76,29 +137,15 @@
 		// On a recycled view, the previous row's listener is detached before setChecked runs
 		// here, so it cannot change checkedData or fire onChecked for the wrong item.
 		checkBox.setOnCheckedChangeListener(null);
-		// A row shows as checked if the model's own flag is set or it is in checkedData; a model
-		// flagged as checked but absent from the list is not added here, because the listener is
-		// detached.
-		if (item.isChecked() || checkedData.contains(item)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		// Only checkedData decides whether a row shows as checked; the model's own flag is not
+		// consulted, so the boxes always agree with the reported count.
+		checkBox.setChecked(indexOfUser(checkedData, item.getTargetUserId()) >= 0);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// checkedData is a list, so the item is added only if it is not already there.
-					if (!checkedData.contains(item)) {
-						checkedData.add(item);
-					}
-				} else {
-					checkedData.remove(item);
-				}
-				int count = checkedData.size();
-				// The listener must be set before any toggle; it gets the size after the add or
-				// remove.
-				listener.onChecked(count);
+				setUserChecked(item, isChecked);
+				// The listener gets the size after the add or remove.
+				notifyCheckedCount();
 			}
 		});
 		//点击内容框，切换选中状态
@@ -120,8 +167,8 @@
 		helper.getView(R.id.rl_delete).setOnClickListener(new OnNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The row position is read at click time and used again after the server replies.
-				removeBlackList(item.getTargetUserId(), helper.getAdapterPosition());
+				// Only the user id is passed on; the row is looked up after the server replies.
+				removeBlackList(item.getTargetUserId());
 			}
 		});
 		//用户详情
@@ -134,9 +181,25 @@
 	}
 
 	/**
+	 * Drops the user's row, if still loaded, and the user's selection, if any. The listener is
+	 * told only when the selection changed.
+	 */
+	private void removeUserRow(int targetUserId) {
+		int position = indexOfUser(getData(), targetUserId);
+		if (position >= 0) {
+			remove(position);
+		}
+		int checkedIndex = indexOfUser(checkedData, targetUserId);
+		if (checkedIndex >= 0) {
+			checkedData.remove(checkedIndex);
+			notifyCheckedCount();
+		}
+	}
+
+	/**
 	 * 移除拉黑用户
 	 */
-	private void removeBlackList(final int targetUserId, final int position) {
+	private void removeBlackList(final int targetUserId) {
 		// This local dialog listener hides the field of the same name inside this method.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -148,9 +211,9 @@
 							public void onSuccess(String data) {
 								super.onSuccess(data);
 								ToastMsg.showOKToast("解除拉黑成功");
-								// Removes by the position captured at click; if rows shift before
-								// the reply arrives, a different row is removed.
-								remove(position);
+								// Rows may have shifted since the click, so the row is found by
+								// user and not by position.
+								removeUserRow(targetUserId);
 							}
 						});
 			}
